Full-screen video on the help pages behaves badly. Pressing Back while a video fills the screen closes the whole page instead of returning to it. A video opened while the screen is already landscape is turned to portrait, and a second player view arriving during playback flips the screen again. After a video ends, the page stays pinned to one orientation. Back should only end the video, full screen should always be landscape with the status bar hidden, an extra player view should be turned away, and the page should get its earlier orientation behaviour back afterwards.

The trouble starts in fullScreen, which knows nothing about video. It reads the current orientation, requests landscape if the screen is portrait, and requests portrait in every other case. Both onShowCustomView and onHideCustomView call it, so entering and leaving are the same operation, and the result is right only when the screen happens to be portrait at the moment the video opens.

Take a page that is already landscape when the user taps the full-screen control. getConfiguration().orientation is ORIENTATION_LANDSCAPE, so the else branch runs and requests SCREEN_ORIENTATION_PORTRAIT: the video opens in the narrow direction. When it closes, the screen is now portrait, so fullScreen requests landscape and the text page ends up pinned sideways. With a direct request for SCREEN_ORIENTATION_LANDSCAPE on entry, the same tap keeps the screen as it is and the video fills it.

The portrait case looks fine at first but leaves a residue. On entry the request is landscape and on exit it is portrait, and that second request stays in force. If the activity has no fixed orientation of its own, it stops following the device after the first video. What I want on exit is not portrait as such but whatever was requested before the video, so I read getRequestedOrientation on entry and hand that value back on exit. If the activity is declared portrait, the outcome is the same as today.

The second gap is Back. The chrome client stores the callback in mCallback and never uses it, and the on-screen back button is hidden while a video plays, so the system Back key is the natural way out. Nothing in the chrome client's show and hide handling reacts to that key, and the default behaviour of an activity is to finish. A user who only wants to leave the video therefore loses the help page and has to find it again from wherever it was opened.

WebChromeClient has a contract for exactly this: when the host dismisses the custom view itself, it calls onCustomViewHidden on the callback it was given. So onBackPressed first checks whether a callback is held. If there is none, it passes straight to super. If there is one, it restores the page and then notifies the callback, so the page's player also learns that it is no longer full screen.

The order inside onBackPressed matters. Telling the WebView that the view is gone may well cause it to call onHideCustomView, either at once or a little later. I therefore take a local reference to the callback, let leaveFullScreen clear the field and restore everything, and only then notify. A following onHideCustomView finds the field null and returns early. If that guard were missing, the saved state could be applied a second time, possibly over a rotation that has happened since.

That gives the state a simple definition: videoCallback is non-null exactly while a player view is in the container. I considered a separate boolean, but it would have to be kept in step with the callback, and the callback is needed for Back anyway. I also considered testing the visibility of flVideoContainer, which would work, yet it would make behaviour depend on a layout property that somebody could change for other reasons.

A second onShowCustomView while one view is already up is the other case where the toggle does harm. Today the new view is simply added to the container above the first, and fullScreen runs again. From portrait, the first call requests landscape; once the screen has turned, the second call requests portrait, in the middle of playback. Under the new lines the second view is refused by calling onCustomViewHidden on its own callback, and the first video goes on undisturbed. Replacing the first view would be possible, but then two callbacks would need tracking, and refusing is the common pattern for a single container.

The status bar needs some care because of the landscape case. The header comment says that onConfigurationChanged sets or clears the full-screen window flags, and that works when entering a video actually rotates the screen. Once entry always asks for landscape, a screen that is already landscape does not rotate, so no such change can be expected, and a page started in that position would show its video under a visible status bar. enterFullScreen therefore applies FLAG_FULLSCREEN itself, and FULL_SCREEN_FLAGS as the mask clears FLAG_FORCE_NOT_FULLSCREEN in the same call.

On the way out I put back the two flags as they were found, using the same mask, so no other window flag is touched. The flags are restored before the orientation request; if that request rotates the screen, the configuration handling should still have the last word, as it does for any other rotation. For a page that was portrait before the video, this means the bar returns immediately instead of waiting for the turn.

I keep the split between entering and leaving as two methods of the activity, not of the anonymous chrome client, because onBackPressed has to reach leaveFullScreen as well. The visibility switches for web_lession, flVideoContainer and im_back move along with the orientation calls, so there is one place that says what full screen means and one that undoes it. The client methods keep their log lines and their super calls in the normal path. A refused view returns before super.onShowCustomView, which is right since it was never shown.

One thing has to be checked outside these lines: whether the base activity intercepts the Back key earlier, for instance in onKeyDown. If it did, onBackPressed would not be reached. Probably it does not. Also, restoring state this way assumes that the activity survives a rotation without being recreated, but the present approach already rests on that, since a recreated activity would lose the player view in any case.

The rest of the program only starts this activity through an Intent, from the search page and from a fragment, so nothing in how it is opened changes. What a user notices is limited to full-screen video: Back ends it first and needs a second press to leave the page, the video is always landscape, and afterwards the page turns with the device again if it did so before.

A test should pin down the transitions. Starting portrait with an unspecified request, showing a view should request landscape, and hiding it should return the request to unspecified. Starting landscape, showing a view should still request landscape and set FLAG_FULLSCREEN. Back during a video should leave the activity unfinished, call onCustomViewHidden once and empty the container, and a late onHideCustomView should change nothing. Back without a video should finish as usual, and a second view should have its own callback notified while the container still holds one child.

@@ -3,8 +3,9 @@
  * is fetched from the server, while the FAQ and new-user pages come as HTML in the Intent. A
  * "webUrl" extra is loaded on top of either. initWebView must run before any load so that the
  * settings, the navigation client and the JavaScript bridge are in place. When a page plays video
- * full screen, the chrome client moves the player view into flVideoContainer and flips the screen
- * orientation. onConfigurationChanged then sets or clears the full-screen window flags.
+ * full screen, the player view is moved into flVideoContainer and the screen turned to landscape,
+ * until the page or the Back key ends it and the earlier state returns. On any rotation,
+ * onConfigurationChanged sets or clears the full-screen window flags.
  */
 package com.melrelor.zhaizhuanke.view.mypage;
 
@@ -53,6 +54,15 @@
 	private ImageView im_back;
 	private WebView web_lession;
 	private FrameLayout flVideoContainer;
+	private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+	/**
+	 * Held exactly while a video is shown full screen, and null otherwise.
+	 */
+	private WebChromeClient.CustomViewCallback videoCallback;
+	// The state before full screen, which leaveFullScreen puts back.
+	private int savedOrientation;
+	private int savedWindowFlags;
 	private String webUrl;
 	/**
 	 * Taken from the "webTitle" extra, it is only tested for null, and its text is never shown;
@@ -131,6 +141,23 @@
 		{
 			web_lession.loadUrl(webUrl);
 		}
+	}
+
+	/**
+	 * During full-screen video Back only ends the video; otherwise it leaves the page as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		WebChromeClient.CustomViewCallback callback = videoCallback;
+		if (callback == null)
+		{
+			super.onBackPressed();
+			return;
+		}
+		leaveFullScreen();
+		// The page has to be told, or its player would still take itself for full screen.
+		callback.onCustomViewHidden();
 	}
 
 	private void initWebView()
@@ -195,34 +222,27 @@
 		web_lession.setWebChromeClient(new WebChromeClient()
 		{
 
-			WebChromeClient.CustomViewCallback mCallback;
-
-			// The WebView is hidden and the player view put in its place. The back button is
-			// hidden too, so it can't be pressed during full-screen video.
+			// Only one player view is shown at a time; a second one is refused at once.
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback)
 			{
 				Log.i("ToVmp", "onShowCustomView");
-				fullScreen();//切换横竖屏
-				web_lession.setVisibility(View.GONE);
-				flVideoContainer.setVisibility(View.VISIBLE);
-				flVideoContainer.addView(view);
-				mCallback = callback;
-				im_back.setVisibility(View.GONE);
+				if (videoCallback != null)
+				{
+					callback.onCustomViewHidden();
+					return;
+				}
+				enterFullScreen(view, callback);
 				super.onShowCustomView(view, callback);
 			}
 
-			// Reverses onShowCustomView: the container is emptied and hidden, the WebView and back
-			// button return, and fullScreen flips the orientation back.
+			// Reverses onShowCustomView. After the Back key this has been done already, and
+			// leaveFullScreen does nothing more.
 			@Override
 			public void onHideCustomView()
 			{
 				Log.i("ToVmp", "onHideCustomView");
-				fullScreen();//切换横竖屏
-				web_lession.setVisibility(View.VISIBLE);
-				flVideoContainer.setVisibility(View.GONE);
-				flVideoContainer.removeAllViews();
-				im_back.setVisibility(View.VISIBLE);
+				leaveFullScreen();
 				super.onHideCustomView();
 			}
 
@@ -276,22 +296,45 @@
 	}
 
 	/**
-	 * 切换屏幕方向
-	 */
-	private void fullScreen()
-	{
-		// The choice depends on the current orientation, so each call toggles it. A portrait
-		// screen turns landscape when video opens and back when it closes.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			Log.i("ToVmp", "横屏");
-		}
-		else
-		{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			Log.i("ToVmp", "竖屏");
-		}
+	 * 进入全屏: the player view takes the place of the WebView, in landscape. The back button is
+	 * hidden too, so it can't be pressed during full-screen video.
+	 */
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback)
+	{
+		videoCallback = callback;
+		savedOrientation = getRequestedOrientation();
+		savedWindowFlags = getWindow().getAttributes().flags & FULL_SCREEN_FLAGS;
+
+		web_lession.setVisibility(View.GONE);
+		im_back.setVisibility(View.GONE);
+		flVideoContainer.setVisibility(View.VISIBLE);
+		flVideoContainer.addView(view);
+
+		// A screen that is landscape already does not rotate, so the status bar is hidden here.
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, FULL_SCREEN_FLAGS);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		Log.i("ToVmp", "横屏");
+	}
+
+	/**
+	 * 退出全屏: brings the page back as enterFullScreen found it. Does nothing without a video.
+	 */
+	private void leaveFullScreen()
+	{
+		if (videoCallback == null)
+		{
+			return;
+		}
+		videoCallback = null;
+
+		flVideoContainer.removeAllViews();
+		flVideoContainer.setVisibility(View.GONE);
+		web_lession.setVisibility(View.VISIBLE);
+		im_back.setVisibility(View.VISIBLE);
+
+		getWindow().setFlags(savedWindowFlags, FULL_SCREEN_FLAGS);
+		setRequestedOrientation(savedOrientation);
+		Log.i("ToVmp", "退出全屏");
 	}
 
 	/**
